Registration can save values the server never received and can start the same registration twice. The progress dialog can be cancelled while the request is still running. After that the user can edit the fields, and on a "yes" answer the edited text is saved rather than what was sent. Tapping the register item again meanwhile sends a second request. The two requests then share one answer slot and one dialog, so a toast can report the wrong answer and a dialog can be left open. Only one registration should run at a time, and success should save exactly what was registered.

Today the register menu item calls onClickRegistrate. It validates the fields, copies their text into mUsername, mPassword, mFirstName, mLastName and mUserInfo, and hands these copies to insertToDatabase. That method starts a local SendPostReqAsyncTask. onPreExecute creates a ProgressDialog, stores it in the activity field dialog and makes it cancelable. doInBackground stores the result of post in the activity field mAnswer and returns it. onPostExecute cancels dialog, decides the toast from mAnswer and, on "yes", writes the preferences by reading every EditText again.

Two separate weaknesses sit in this flow, and both come from the same cause. The task depends on activity state that can change while the request is running.

The first weakness is the save on success. The comments already admit that the captured strings are only used for the request and that onPostExecute rereads the fields. Because the dialog is cancelable and cancelling it does not stop the task, the form becomes editable again during the request. Suppose I enter "ann" and "pw1" twice and tap register. I cancel the dialog and change the username to "bob" before the server answers "yes". The present code then stores "bob" under my_username and whatever password field now holds under my_password. The server registered "ann". MainActivity reads that preference to decide the user is registered, so the app would go on using an account that probably does not exist. The same applies to the password. If the password field is changed after the check, it no longer matches what the server knows.

The second weakness is a repeated tap. Nothing stops onClickRegistrate from starting a second task while the first is pending, for example after the dialog was dismissed. A second task overwrites dialog in its onPreExecute, so the first dialog is no longer referenced by anything. When the first task finishes, it cancels the second task's dialog and leaves its own on screen. On "yes" it then finishes the activity with a dialog still attached. Both tasks also write the single mAnswer field. With the default serial executor, the second doInBackground can already have overwritten mAnswer before the first onPostExecute runs on the main thread. The first task would then judge the second request's answer, which is probably "no" for an already taken username. That would show "no_register" even though the first registration succeeded, and it would skip the save and the switch to the main screen. Even without that race, the server receives create-new-user.php twice for one user action.

I want the fix to work at the level of the running request. I do not want to bolt more checks onto individual lines. The activity keeps a reference to the task that is still waiting, in mRegistrationTask. It is set right after construction and before execute, so onPreExecute and any later tap already see it. It is cleared at the start of onPostExecute, whatever the answer, so after "no" or "nonet" the user can try again. While it is set, onClickRegistrate does nothing except show the progress dialog again if there is one. A user who dismissed the dialog and taps register once more therefore gets the progress indicator back instead of a second request. A silent no-op would look like a broken button, and a toast would need a new string resource, which I do not want to invent.

With only one request at a time, the captured strings become trustworthy. mUsername and its siblings are written only on the path that starts a request, and that path is now unreachable while a request runs. So onPostExecute can save mUsername, mPassword, mFirstName, mLastName and mUserInfo directly instead of rereading the EditTexts. In the example above, "ann" is stored even though the field shows "bob". The edit to "bob" is simply not saved, which matches what the server actually holds. For the ordinary case with no edits and a single tap, the saved values are byte for byte the same strings as before, since they were copied from the same fields moments earlier.

The answer no longer needs a shared field at all. doInBackground returns the result of post, and AsyncTask delivers exactly that value to onPostExecute as result. The three comparisons against "no", "nonet" and "yes" therefore use result, still with equalsIgnoreCase. super.onPostExecute receives result as well. The mAnswer field goes away. It is private, and nothing outside the class can depend on it.

The dialog can stay a single activity field. That is safe now because at most one task owns it at a time. onPostExecute cancels it and then clears it, so a tap arriving after the answer cannot revive a finished dialog. The "yes" branch still calls finish after starting MainActivity, but now the only dialog that existed has been cancelled first.

I considered two alternatives. One is to make the dialog non-cancelable. That would hide the first problem but not the second, since the menu item may still be reachable through the keyboard or accessibility. It would also remove the user's only way to get the dialog out of the way during a slow connection. The connection can take more than ten seconds in total despite the two 5000 ms timeouts in post, since the read timeout limits each read rather than the whole request. The other alternative is to give each task its own copies of the values and its own dialog while still allowing parallel tasks. That would fix the saved values but still send duplicate registrations to the server. That is the behaviour a user would least expect from pressing a button twice.

Some edge cases need checking. If validation fails, no task is started, mRegistrationTask stays null and the toasts behave as before. If the answer is anything other than the three known strings, the dialog is closed, the pending reference is cleared and no toast appears. That is unchanged apart from the reference now being released. If the activity is destroyed during a request, for example on rotation, the new instance starts with a null mRegistrationTask and behaves as a fresh screen. The old task's onPostExecute still touches the old instance, as it does today. I am not changing that lifecycle behaviour here.

Nothing in post or getPostDataString changes. Other screens, such as the dialog fragment that creates messages and the reminder selection, call post directly, and the test base probably routes requests through it the same way. Their requests and results stay identical. The public constants keep their names and values, and the preference keys and what is stored under them keep the same format. The only outward difference is that the stored strings are the sent ones.

Several comments become false and have to be mended. The field comment on mAnswer goes with the field. The note in onClickRegistrate that onPostExecute rereads the fields must now say the opposite. The comment at the top of onPostExecute about result and mAnswer holding the same string must be rewritten. The comment above the putString calls must describe the new source of the values. The onPreExecute note about cancelling is extended to say that edits made meanwhile are not saved and that a second tap brings the dialog back.

A test should pin down three things against a stub server reachable through the my_server preference. Two taps on the register item before the stub answers must produce exactly one create-new-user.php request. After a "yes", my_username and my_password must hold the values that were in the fields at the moment of the tap, even if the test changes the fields before the stub replies. And after a "no" answer, a further tap must send a new request.

@@ -61,17 +61,26 @@
 
     private SharedPreferences mSettings;
 
+    /**
+     * Values of the registration that is running or was last started. They are set only when a
+     * request starts and are what that request sends and, on success, saves.
+     */
     private String mUsername;
     private String mPassword;
     private String mFirstName;
     private String mLastName;
     private String mUserInfo;
     /**
-     * Raw server answer, written on the background thread in doInBackground and read in
-     * onPostExecute.
-     */
-    private String mAnswer;
-
+     * The registration request that is still waiting for its answer, or null when none is
+     * running. Only one request may run at a time, so the captured values above always belong
+     * to it and the progress dialog below is its own.
+     */
+    private AsyncTask<String, Void, String> mRegistrationTask;
+
+    /**
+     * Progress dialog of the running request. Cancelling it only hides it; tapping the register
+     * item again while the request runs shows it once more.
+     */
     private ProgressDialog dialog;
     EditText etUsername;
     EditText etPassword;
@@ -141,6 +150,15 @@
     }
 
     private void onClickRegistrate() {
+        // A request that is still running keeps its values; a further tap neither starts another
+        // registration nor reads the fields again, it only brings the progress dialog back.
+        if (mRegistrationTask != null) {
+            if (dialog != null) {
+                dialog.show();
+            }
+            return;
+        }
+
         // Checks run in order and only the first failure is reported: an empty username, password
         // or confirmation, then a username shorter than 3 characters, then a password mismatch.
         // For example "ab" with matching passwords fails the length check. First name, last name
@@ -154,8 +172,8 @@
         } else if (!etPassword.getText().toString().equals(etPassword_check.getText().toString())){
             Toast.makeText(this, getResources().getString(R.string.false_password), Toast.LENGTH_LONG).show();
         } else {
-            // These values are captured for the request, but onPostExecute reads the fields again
-            // when saving.
+            // These values are sent with the request and are the ones onPostExecute saves, even if
+            // the fields are edited while the request runs.
             mUsername = etUsername.getText().toString();
             mPassword = etPassword.getText().toString();
             mFirstName = etFirstname.getText().toString();
@@ -192,9 +210,9 @@
                 postDataParams.put("lastname", last);
                 postDataParams.put("user_info", uinf);
 
-                mAnswer = post(getApplicationContext(), "create-new-user.php", postDataParams);
-
-                return mAnswer;
+                // The answer travels only through the return value to onPostExecute, so it
+                // belongs to this request alone.
+                return post(getApplicationContext(), "create-new-user.php", postDataParams);
             }
 
             @Override
@@ -203,7 +221,9 @@
                 dialog.setMessage(getResources().getString(R.string.registration_progress));
                 dialog.setIndeterminate(true);
                 // Cancelling the dialog does not stop the task; onPostExecute still runs and
-                // handles the answer.
+                // handles the answer. Edits made to the fields meanwhile are not saved, and a
+                // further tap on the register item shows this dialog again instead of sending
+                // a second request.
                 dialog.setCancelable(true);
                 dialog.show();
                 super.onPreExecute();
@@ -211,28 +231,30 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // The result parameter and mAnswer hold the same string; the checks below use
-                // mAnswer and compare without regard to case.
-                super.onPostExecute(mAnswer);
+                // The checks below use this request's own result and compare without regard to
+                // case. The request is over, so the register item may start a new one.
+                super.onPostExecute(result);
+                mRegistrationTask = null;
                 dialog.cancel();
+                dialog = null;
                 // Any answer other than "no", "nonet" or "yes" just closes the dialog with no
                 // message. Because post turns every failure, including a non-200 status, into
                 // "nonet", the no-network toast also covers server errors.
-                if ("no".equalsIgnoreCase(mAnswer)){
+                if ("no".equalsIgnoreCase(result)){
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_register), Toast.LENGTH_SHORT).show();
-                } else if ("nonet".equalsIgnoreCase(mAnswer)){
+                } else if ("nonet".equalsIgnoreCase(result)){
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_net), Toast.LENGTH_LONG).show();
-                } else if ("yes".equalsIgnoreCase(mAnswer)){
+                } else if ("yes".equalsIgnoreCase(result)){
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.yes_register), Toast.LENGTH_SHORT).show();
 
                     SharedPreferences.Editor editor = mSettings.edit();
-                    // The saved values are read again from the fields, not from the strings
-                    // captured in onClickRegistrate.
-                    editor.putString(APP_PREFERENCES_USERNAME, etUsername.getText().toString());
-                    editor.putString(APP_PREFERENCES_PASSWORD, etPassword.getText().toString());
-                    editor.putString(APP_PREFERENCES_FIRST_NAME, etFirstname.getText().toString());
-                    editor.putString(APP_PREFERENCES_LAST_NAME, etLastname.getText().toString());
-                    editor.putString(APP_PREFERENCES_USER_INFO, etUserInfo.getText().toString());
+                    // The saved values are the strings captured in onClickRegistrate and sent with
+                    // this request, not whatever the fields hold now.
+                    editor.putString(APP_PREFERENCES_USERNAME, mUsername);
+                    editor.putString(APP_PREFERENCES_PASSWORD, mPassword);
+                    editor.putString(APP_PREFERENCES_FIRST_NAME, mFirstName);
+                    editor.putString(APP_PREFERENCES_LAST_NAME, mLastName);
+                    editor.putString(APP_PREFERENCES_USER_INFO, mUserInfo);
                     // apply writes to disk in the background but updates the in-memory preferences
                     // at once, so the MainActivity started below already sees the username and
                     // does not redirect back here.
@@ -254,6 +276,8 @@
         }
 
         SendPostReqAsyncTask sendPostReqAsyncTask = new SendPostReqAsyncTask();
+        // Remembered before execute so that onPreExecute and any further tap already see it.
+        mRegistrationTask = sendPostReqAsyncTask;
         sendPostReqAsyncTask.execute(name, pass, firs, last, uinf);
     };
 
